The album chooser dialog walks the folder list twice. The first pass collects display names into a throwaway list, and the second pass turns those names into radio buttons. The same method also inflates the view, wires the selection listener and assembles the whole AlertDialog, so it is harder to read than it needs to be. The chooser should build its buttons in a single pass straight from the folders, and the dialog construction should be easy to follow. What the user sees and what gets reported must stay exactly as they are.

Today `showAlbumChooser` starts by looping over `folders` and filling a new `ArrayList<String>` called `folderNames` with `AlbumFolder.getDisplayName(context, mediaFolder)`. It then sets up the `selection` array, inflates the dialog layout and finds the `RadioGroup`. After that it loops a second time, over `folderNames`, creating one `RadioButton` per name, setting its text and appending it with `addView`. Finally it installs a `RadioSelectListener`, chains an `AlertDialog.Builder` with title, confirm, cancel and view, and shows the result.

The intermediate list exists only to be read once, in the same order it was written. Nothing else uses `folderNames`: it is not handed to a listener or kept around, and it is only read by the second loop. The two loops carry the same information through two collections for no gain. The method also does three distinct jobs inline: populating the group, wiring selection and building the dialog. That makes the one piece of state that ties them together, the `selection` array, harder to spot.

I want one loop over `folders` that computes each display name and immediately creates and appends its button. That loop goes into its own private static helper that takes the context, the group and the folders. Because it no longer needs `ArrayList`, that import goes away. The dialog assembly moves into a second private method that returns the built `AlertDialog`. It stays an instance method because it reads `title` and passes `this` to `ConfirmAlbumClickListener`. `showAlbumChooser` keeps its signature, its `protected final` modifiers and its place as the entry point `ScanAlbumsCallback` calls. It shrinks to setting up `selection`, inflating, filling the group, attaching the listener and showing the dialog.

I considered keeping the names list and only extracting the dialog builder. But the list is the real redundancy. I also considered passing the names into the helper instead of the folders. That would keep two representations alive for no reason, since the folders are already what `ConfirmAlbumClickListener` receives. Building directly from `folders` keeps button order and the folder list tied to a single iteration.

Behaviour has to stay identical. Button text is still `AlbumFolder.getDisplayName(context, mediaFolder)`, and buttons are still appended with `addView` in folder order after any children the inflated layout holds. The listener is still attached after the buttons are added, with the same `selection` array. The dialog keeps the constructor's title, the `R.string.confirm` button with the same `ConfirmAlbumClickListener` arguments, the `R.string.cancel` button with `CancelClickListener(callback)`, and the inflated view. It is still created and shown in the same call. One ordering detail changes: display names are now computed after the layout is inflated rather than before. `getDisplayName` only derives a label from a context and a file, so that ordering should not matter, though it is probably worth confirming it has no side effects.

Take an example with `folders` holding two directories whose display names are "Camera" and "Screenshots". The current code builds `folderNames` as ["Camera", "Screenshots"] and then appends two buttons with those texts in that order. The new code appends the same two buttons with the same texts in the same order, without the list. With an empty `folders`, the current code builds an empty list and adds no buttons. The new helper's loop simply does not run, so again no buttons are added, and the dialog still opens with only whatever the layout contains.

The comments need to follow the code. The note about `addView` appending after existing children moves onto the button helper, since that is where the appending now happens. The note that the title comes from the constructor and that cancel reports `onCancel` with a null src moves onto the dialog builder. The comment on the one-element `selection` array stays where it is, because the array is still created in `showAlbumChooser`.

A test should pin down the observable result for a given folder list. After `showAlbumChooser` runs, the group should hold the layout's own children followed by one `RadioButton` per folder, with texts equal to the display names in folder order. The dialog should carry the constructor title. Checking a button and pressing confirm should still deliver the corresponding folder to the callback, and pressing cancel should still report a cancel. The two-folder and empty-folder cases above make good fixtures.

@@ -22,7 +22,6 @@
 import com.seltatra.hide.picture.hide.photo.hide.viedo.privacy.gallery.cn.R;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseAlbumAction implements AlbumAction {
@@ -55,31 +54,40 @@
     }
 
     protected final void showAlbumChooser(final Context context, List<File> folders, ActionCallback callback) {
-        List<String> folderNames = new ArrayList<>();
-        for (File mediaFolder : folders) {
-            folderNames.add(AlbumFolder.getDisplayName(context, mediaFolder));
-        }
         // One-element array so the radio listener can write the chosen index and the confirm
         // listener can read it; -1 means nothing has been chosen.
         final int[] selection = {-1};
         View dialogView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_select_album, null);
         RadioGroup radioGroup = (RadioGroup) dialogView.findViewById(R.id.select_album_radio_group);
-        // addView appends, so these buttons follow any children the inflated layout already holds,
-        // in folder order.
-        for (String name : folderNames) {
-            final RadioButton radioButton = new RadioButton(context);
-            radioButton.setText(name);
+        addAlbumButtons(context, radioGroup, folders);
+        radioGroup.setOnCheckedChangeListener(new RadioSelectListener(selection));
+        createChooserDialog(context, dialogView, selection, folders, callback).show();
+    }
+
+    /**
+     * Appends one radio button per folder, labelled with the folder's display name. addView
+     * appends, so these buttons follow any children the inflated layout already holds, in
+     * folder order.
+     */
+    private static void addAlbumButtons(Context context, RadioGroup radioGroup, List<File> folders) {
+        for (File mediaFolder : folders) {
+            RadioButton radioButton = new RadioButton(context);
+            radioButton.setText(AlbumFolder.getDisplayName(context, mediaFolder));
             radioGroup.addView(radioButton);
         }
-        radioGroup.setOnCheckedChangeListener(new RadioSelectListener(selection));
-        // The title is the text passed to the constructor. Cancel reports onCancel with a
-        // null src.
-        final AlertDialog d = new AlertDialog.Builder(context)
+    }
+
+    /**
+     * Builds the chooser dialog. The title is the text passed to the constructor. Confirm reports
+     * the choice held in selection; cancel reports onCancel with a null src.
+     */
+    private AlertDialog createChooserDialog(Context context, View dialogView, int[] selection,
+                                            List<File> folders, ActionCallback callback) {
+        return new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setPositiveButton(R.string.confirm, new ConfirmAlbumClickListener(this, selection, context, callback, folders))
                 .setNegativeButton(R.string.cancel, new CancelClickListener(callback))
                 .setView(dialogView)
                 .create();
-        d.show();
     }
 }
